The app-start tests for InternetApp read awkwardly and repeat themselves. The application is fetched from RuntimeEnvironment in several places. The Timber test collects its result through a hand-rolled loop with two mutable flags and an assertion buried inside the loop. The push test squeezes a shadow lookup and a stream pipeline into single long lines.

I want each expectation to read as one plain statement and the shared lookups to live in one place. That would let new start-up checks be added without copying plumbing. No existing check may be weakened or dropped.

The class has three Robolectric tests that all work against the application the runner builds from the manifest. Each reaches it in its own way. The ad-config test calls RuntimeEnvironment.getApplication() twice, once for the instanceof check and once to build the settings. The push test stores it in a local named app. That works, but every new test would start by repeating the same lookup, and the lookup is really fixture state rather than part of what any single test verifies.

The Timber test is the least readable. It declares two booleans, message and exception, and walks ShadowLog.getLogsForTag("Crashlytics"). It ORs each flag with a per-item condition and calls assertFalse on the "verbose" condition inside the loop. The three expectations are the same three in every run: some item starts with "[Net] : timeout", some item carries the very failure object, and no item mentions "verbose". A reader has to trace the flags and the loop body to recover them.

I plan to hold the forwarded items in a local list and state each expectation directly on a stream: anyMatch for the message prefix, anyMatch for the identity comparison on throwable, and noneMatch for "verbose". This keeps the exact semantics. In the old loop the message and the exception could come from different items, and that stays true with two separate anyMatch calls. failure is effectively final, so the lambdas can capture it.

Here is a concrete case. Suppose the forwarding tag holds one item, "[Net] : timeout" with failure attached. Today message and exception both end up true, the in-loop assertFalse passes, and the test passes. With the stream form, both anyMatch calls return true and noneMatch returns true, so the test passes. Now suppose a "verbose" line did leak through. Today the assertFalse inside the loop fails on that item. With the new form, noneMatch returns false and the surrounding assertTrue fails. If the list is empty, the old flags stay false and assertTrue(message) fails. The new anyMatch returns false and fails in the same way. The outcome is the same in every case, and only the shape changes.

For the application lookup I considered a field initialiser, but an explicit @Before method is clearer. It runs inside the sandbox after Robolectric has set up the application, so the ordering is obvious to a reader and does not depend on when the runner creates the test instance. The ad-config test and the push test both then use the field. The instanceof check works unchanged on a Context-typed field, and AdConfig.Settings.Builder already took the application as a Context.

In the push test, two inline chains are candidates for small private helpers. The first is the shadowOf cast on the NotificationManager system service, which yields all posted notifications. The second is mapping ShadowLog items for a tag to their msg strings. The second is the one likely to recur for other event tags, so I make it a static helper that takes the tag. The notification helper reads the field. Notifications are still checked only at index 0 by their title extra, as the existing comment says, so that comment stays accurate. I do not add a count assertion, because the task is to restructure the checks, not to change which notifications are allowed.

For the push example, onMessage("promo", "Nuevo truco", "Ya disponible") is expected to produce two Answers log entries. Each is the event name followed by " {Collapse-Key=promo, Locale=en, SDK Version=" plus Build.VERSION.SDK_INT and "}". The helper returns exactly the list of msg strings the inline pipeline produced, in the same order, so assertEquals compares the same values as before.

The only other change is the import of org.junit.Before, placed in alphabetical order ahead of Test. The header comment still describes what the tests cover. No production code is touched, and the class keeps its name and its three test method names, so nothing outside depends on anything that moves.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,12 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class InternetAppTest {
 
+    private Context app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void startBuildsAdConfigFromRemoteDefaultsAndRebuildsItAfterFetch() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof InternetApp);
+        assertTrue(app instanceof InternetApp);
         AdConfig config = AdConfig.getInstance();
         // The fetch's listener has not run yet: a config set now is replaced once it does.
-        config.setSettings(new AdConfig.Settings.Builder(RuntimeEnvironment.getApplication()).build());
+        config.setSettings(new AdConfig.Settings.Builder(app).build());
         shadowOf(Looper.getMainLooper()).idle();
 
         // canShowAds being true shows that init ran during app start, apart from which settings
@@ -68,29 +76,31 @@
         Timber.tag("Net").e(failure, "timeout");
         Timber.tag("Net").v("verbose");
 
-        boolean message = false;
-        boolean exception = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Crashlytics")) {
-            message |= item.msg.startsWith("[Net] : timeout");
-            exception |= item.throwable == failure;
-            assertFalse(item.msg.contains("verbose"));
-        }
-        assertTrue(message);
-        assertTrue(exception);
+        List<ShadowLog.LogItem> forwarded = ShadowLog.getLogsForTag("Crashlytics");
+        assertTrue(forwarded.stream().anyMatch(item -> item.msg.startsWith("[Net] : timeout")));
+        assertTrue(forwarded.stream().anyMatch(item -> item.throwable == failure));
+        assertTrue(forwarded.stream().noneMatch(item -> item.msg.contains("verbose")));
     }
 
     @Test
     public void pushMessageLogsReceivedThenShownEvents() {
-        Context app = RuntimeEnvironment.getApplication();
         FcmManager.getInstance(app).onMessage("promo", "Nuevo truco", "Ya disponible");
 
         // Only the first posted notification is checked, by its title extra.
-        List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> notifications = postedNotifications();
         assertEquals("Nuevo truco", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
         // Both events carry the same attributes: the first onMessage argument as Collapse-Key, the
         // locale, and the SDK level of the running platform.
         String attributes = " {Collapse-Key=promo, Locale=en, SDK Version=" + Build.VERSION.SDK_INT + "}";
         assertEquals(Arrays.asList("FCM Message Received" + attributes, "FCM Notification Shown" + attributes),
-                ShadowLog.getLogsForTag("Answers").stream().map(item -> item.msg).collect(Collectors.toList()));
+                logMessages("Answers"));
+    }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private static List<String> logMessages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 }
